The leave form's attachment chooser is only covered along one path: the first item, "Take Photo", followed by a successful capture. Nothing checks what happens when the user picks the chooser's "Cancel" item, backs out of the camera, or retakes a photo. These are common ways a real user moves through the form. A regression in any of them, such as a crash on an empty camera result, a stray activity, or an upload of the stale first photo, would go unnoticed. Please cover these paths, and keep every check the existing leave tests make today.

Today the only leave test that touches the attachment is `leaveRequestWithCameraPhotoIsPostedAndListed`. Inline, it clicks `attacheinvoice_img` and reads the latest alert dialog. It checks the three items "Take Photo", "Choose from Library" and "Cancel", then clicks item 0 and pops the next activity-for-result. It asserts `MediaStore.ACTION_IMAGE_CAPTURE`, answers with `RESULT_OK` and a 12x8 bitmap under "data", and uses `assertSame` to check that `add_attachment` shows that very bitmap. After submitting, it compares the uploaded file with the bitmap's PNG encoding at quality 80. That is one happy path through a dialog that has three exits. Real users also cancel the chooser, close the camera without shooting, and shoot a second time when the first picture is bad.

I want three new cases. The first clicks Cancel, item 2, and expects the chooser to close with nothing started: no activity for result on the form, and no activity from `nextStarted()`. The `add_attachment` drawable must also stay the same object as before. The second takes Take Photo and answers the camera with `RESULT_CANCELED` and a null data intent, which is what a camera sends back when the user leaves it. It expects the placeholder drawable to remain in place and no screen to open. The third takes two photos in a row. It expects the second bitmap on the form and the second bitmap's PNG bytes in the stored upload.

All three cases repeat the chooser handling that the camera test does inline. Copying those six or seven lines into every test would hide what each test is actually about. So I move the steps into small private helpers next to `pickDate`, `rows` and `rowText`, which already follow that pattern of naming a user gesture. `attachChooser(form)` clicks the attach image, reads the latest alert dialog, asserts the three item labels and returns the dialog. `takePhoto(form, photo)` clicks item 0 of that chooser, pops the camera intent, asserts its action is `ACTION_IMAGE_CAPTURE` and delivers `RESULT_OK` with the bitmap under "data". Because the item-label check now lives in `attachChooser`, every case that opens the chooser checks the labels. None of them can quietly skip that check.

Two more helpers support the comparison. `photo(color)` builds the 12x8 ARGB_8888 bitmap filled with a single color. The camera test already builds this inline with `0xFF3366CC`; the retake test needs two of them with distinct colors. `png(photo)` compresses a bitmap as PNG at quality 80 into a byte array. This is exactly what the camera test does today with its `ByteArrayOutputStream`, so that test's `assertArrayEquals` keeps the same expected bytes. The existing comment about PNG ignoring the quality value stays with the assertion, because it explains why the byte-for-byte comparison is fair.

The last helper, `fillLeave(form, reason, month, fromDay, toDay)`, types the reason into `leave_des` and then picks the from and to dates through `cone` and `two`. `leaveAnsweredAfterTheFormIsLeftOpensNothing` already does exactly this sequence: it types "Fever", then picks 2 and 3 of month 5. The retake test needs a valid form to submit, so both use the helper. I leave `leaveRequestWithMissingFieldIsRefused` alone, because its interleaving of picks and clicks is the point of that test. I also leave the date picks in the camera test alone, because it asserts the field texts between the picks and the typing.

I considered covering "Choose from Library" as well, which would make the chooser fully covered. What that item starts is not settled by anything I can pin down here. It could be a plain pick intent or a chooser wrapped around a get-content intent, and answering it needs a content URI the shadow resolver can open. A test built on guesses about that would be brittle, so I leave item 1 for later and stick to the paths whose contract is clear from the existing test.

For the cancel case, the Robolectric shadow's `clickOnItem` invokes the listener. The app probably dismisses the dialog itself for "Cancel", so I wait until `chooser.isShowing()` is false rather than asserting it immediately. I also check `getNextStartedActivityForResult()` on the form, which is where the camera intent shows up in the happy path, and `nextStarted()`, which the other tests already use to mean no new screen.

For the cancelled camera, `receiveResult` with a null result intent is the case to pin down. If the form read the "data" extra without first checking the result code, it would dereference null and the test would fail. That is exactly the regression worth catching. Holding the drawable from before the chooser opens and asserting `assertSame` afterwards shows that nothing replaced it. I do not submit the form in this case. Whether a leave without a photo is accepted is a separate question, and this test is only about the cancelled result.

For the retake case, each `attachChooser` call clicks the attach image again and reads the newest dialog, so the second call gets the second chooser. `getNextStartedActivityForResult` consumes intents in order, so the second `takePhoto` pops the second camera intent, not the first. After submitting, I expect the same toast the camera test expects, "Leave request inserted successfully", and one stored leave record. The file for that record's id must equal `png(second)`.

As a worked example, the camera test uses `photo(0xFF3366CC)` as before. `takePhoto` produces the same chooser check, the same camera action check and the same `RESULT_OK` delivery as the inline code did. The assertions that follow, on the form image, the stored fields "1", "medical", "Family wedding", "10/4/YEAR" and "12/4/YEAR", the upload bytes and the list row, are unchanged. In the retake test, the first photo is `0xFF3366CC` and the second is `0xFFCC6633`. The expected upload is the PNG of the second. If the form kept the first bitmap, the two encodings would differ and `assertArrayEquals` would fail.

The late-answer test sees no change in what it drives: `fillLeave(screen.get(), "Fever", 5, 2, 3)` types "Fever" and picks 2/5 and 3/5 of `YEAR`, the same order as the three lines it replaces.

The new cancelled-camera test needs `android.graphics.drawable.Drawable` to hold the placeholder, so I add that import next to `BitmapDrawable`. `ByteArrayOutputStream` stays imported because `png` uses it. The other types the helpers use, `AlertDialog`, `ShadowAlertDialog`, `IntentForResult`, `MediaStore` and `Bitmap`, are already imported.

The comments in the camera test need some care. The two existing comment blocks explain the chooser items, the "data" extra and why `assertSame` is meaningful. I merge them into one comment above the helper calls and move the wording about a capture without an output file into the `takePhoto` javadoc. That way nothing the comments say becomes false once the inline steps are gone. I place the three new tests right after the camera test, so the attachment cases sit together before the validation test.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -90,6 +91,47 @@
      */
     private static String rowText(ViewGroup list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Types the reason of the leave form and picks its from and to dates (month 1-based). */
+    private static void fillLeave(Activity form, String reason, int month, int fromDay, int toDay) {
+        type(form, R.id.leave_des, reason);
+        pickDate(form, R.id.cone, month, fromDay);
+        pickDate(form, R.id.two, month, toDay);
+    }
+
+    /** Taps the attach image of the leave form and returns the three-item chooser it shows. */
+    private static AlertDialog attachChooser(Activity form) {
+        click(form, R.id.attacheinvoice_img);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(Arrays.asList("Take Photo", "Choose from Library", "Cancel"),
+                Arrays.asList(shadowOf(chooser).getItems()));
+        return chooser;
+    }
+
+    /**
+     * Takes item 0 of the chooser, "Take Photo", and answers the camera it starts with photo under
+     * the "data" extra, the way a camera capture without an output file returns its image.
+     */
+    private static void takePhoto(Activity form, Bitmap photo) {
+        shadowOf(attachChooser(form)).clickOnItem(0);
+        IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
+    /** A 12x8 bitmap of a single color. */
+    private static Bitmap photo(int color) {
+        Bitmap photo = Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        return photo;
+    }
+
+    /** The PNG encoding of photo, at the quality value the form is expected to pass. */
+    private static byte[] png(Bitmap photo) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 80, out);
+        return out.toByteArray();
     }
 
     @Test
@@ -151,20 +193,10 @@
         type(form, R.id.leave_des, "Family wedding");
 
         // The attach image opens a three-item chooser; item 0, "Take Photo", starts the camera for
-        // a result.
-        click(form, R.id.attacheinvoice_img);
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(Arrays.asList("Take Photo", "Choose from Library", "Cancel"),
-                Arrays.asList(shadowOf(chooser).getItems()));
-        shadowOf(chooser).clickOnItem(0);
-        IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // A 12x8 bitmap of a single color is returned under the "data" extra, the way a camera
-        // capture without an output file returns its image. assertSame then shows that the form
-        // displays that very object.
-        Bitmap photo = Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xFF3366CC);
-        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        // a result, which returns a 12x8 bitmap of a single color. assertSame then shows that the
+        // form displays that very object.
+        Bitmap photo = photo(0xFF3366CC);
+        takePhoto(form, photo);
         assertSame(photo, ((BitmapDrawable) ((ImageView) form.findViewById(R.id.add_attachment)).getDrawable()).getBitmap());
 
         click(form, R.id.button_login);
@@ -182,15 +214,58 @@
         assertEquals("12/4/" + YEAR, leave.get("leave_to"));
         // The expected upload is the same bitmap compressed as PNG. PNG ignores the quality value,
         // so the byte-for-byte comparison holds only if the form sends that same PNG encoding.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 80, png);
-        assertArrayEquals(png.toByteArray(), backend.file("leave", leave.get("id")));
+        assertArrayEquals(png(photo), backend.file("leave", leave.get("id")));
 
         // The pending request comes back as the single row of the leave list.
         ViewGroup list = rows(open(after, R.id.leave_navi), 1);
         assertEquals("From: 10/4/" + YEAR, rowText(list, 0, R.id.leave_from_txt));
         assertEquals("Status: Pending", rowText(list, 0, R.id.leave_status_txt));
         assertEquals("Remarks: Family wedding", rowText(list, 0, R.id.leave_remarks_txt));
+    }
+
+    /** Cancel, the chooser's last item, closes it; no camera or screen is started. */
+    @Test
+    public void attachChooserCancelStartsNothing() {
+        MasterActivity form = open(login(), R.id.layout_leaverequest);
+        Drawable before = ((ImageView) form.findViewById(R.id.add_attachment)).getDrawable();
+        AlertDialog chooser = attachChooser(form);
+        shadowOf(chooser).clickOnItem(2);
+        waitUntil(() -> !chooser.isShowing());
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertNull(nextStarted());
+        assertSame(before, ((ImageView) form.findViewById(R.id.add_attachment)).getDrawable());
+    }
+
+    /** Leaving the camera without a photo returns no data; the form keeps its placeholder. */
+    @Test
+    public void cancelledCameraKeepsThePlaceholder() {
+        MasterActivity form = open(login(), R.id.layout_leaverequest);
+        Drawable before = ((ImageView) form.findViewById(R.id.add_attachment)).getDrawable();
+        shadowOf(attachChooser(form)).clickOnItem(0);
+        IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, ((ImageView) form.findViewById(R.id.add_attachment)).getDrawable());
+        assertNull(nextStarted());
+    }
+
+    /** A second photo replaces the first, both on the form and in the uploaded file. */
+    @Test
+    public void retakenPhotoReplacesTheFirst() {
+        MasterActivity form = open(login(), R.id.layout_leaverequest);
+        fillLeave(form, "Checkup", 4, 20, 21);
+        Bitmap first = photo(0xFF3366CC);
+        Bitmap second = photo(0xFFCC6633);
+        takePhoto(form, first);
+        takePhoto(form, second);
+        assertSame(second, ((BitmapDrawable) ((ImageView) form.findViewById(R.id.add_attachment)).getDrawable()).getBitmap());
+
+        click(form, R.id.button_login);
+        next(WelcomeActivity.class);
+        assertEquals("Leave request inserted successfully", ShadowToast.getTextOfLatestToast());
+        List<Map<String, String>> stored = backend.stored("leave");
+        assertEquals(1, stored.size());
+        assertArrayEquals(png(second), backend.file("leave", stored.get(0).get("id")));
     }
 
     /**
@@ -229,9 +304,7 @@
         // ActivityController and can drive its lifecycle.
         ActivityController<MasterActivity> screen = Robolectric.buildActivity(MasterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MasterActivity.class).putExtra("value", "LEAVEFORM")).setup();
-        type(screen.get(), R.id.leave_des, "Fever");
-        pickDate(screen.get(), R.id.cone, 5, 2);
-        pickDate(screen.get(), R.id.two, 5, 3);
+        fillLeave(screen.get(), "Fever", 5, 2, 3);
         click(screen.get(), R.id.button_login);
         // The form is destroyed before the asynchronous answer arrives; the toast still comes, but
         // nothing is opened.
